Pulling down on the followed-posts screen gives no feedback on what happened. When new posts arrive they are inserted at the top, but the user is not told how many. When the server has nothing newer, the spinner simply stops and it looks as if the refresh may not have worked. After each successful pull-down, the screen should say how many new posts came in, or that there are none.

Today `pullDown` sends the first listed post's `createdAt` (or the current time in seconds) to the server. On success it parses the reply and, on the UI thread, inserts any posts at index 0, scrolls to the top and stops the refresh spinner. If the parsed list is empty, only the spinner stops. Only the failure path tells the user anything, through a Snackbar anchored on the swipe refresh layout that shows the server's error text. A successful refresh that finds nothing looks exactly like one that was cut short, and one that finds posts gives no count.

I'll add a short Snackbar after the spinner stops in the success runnable. It reuses the same anchor and length as the failure message, so both outcomes look alike. I'll put the message text in a small private helper that takes the number of new posts, so the runnable stays readable and the wording lives in one place. The strings use unicode escapes, as the screen title does in `init`. I considered showing the message only when posts arrive, but the empty case is where feedback is missing most. I also considered changing the adapter or `PostListView` to show a header notice. That would reach into shared widgets for what is a per-screen message, so a Snackbar is the lighter choice.

The early branch of `pullDown`, where `canLoadMore` is false and the spinner is simply stopped, stays silent. That request is ignored rather than answered, and showing "no new posts" there would be wrong. The failure path keeps its error Snackbar as it is. One edge case: `parsePostsListJson` returns whatever it managed to parse when a `JSONException` occurs, which may be an empty list. That case will now read as "no new posts". This matches how the code already treats it, since it skips the insert. The comment in the runnable that says an empty result only stops the spinner becomes false and has to be updated.

Two examples. If the server's `result` array holds three posts, the present code inserts them, scrolls to 0 and stops the spinner. With the change it also shows "更新了 3 条动态" (as escapes in the source). If the array is empty, the present code only stops the spinner. The new code also shows "没有新动态". In both cases the message comes after `setRefreshingState(false)`, so the order of the existing calls is unchanged.

A test should pin down that a successful reply with N posts leads to exactly one Snackbar whose text contains N, and that an empty reply leads to the "no new posts" text. It should also check that an ignored pull-down, with `canLoadMore` false, shows nothing, and that the failure path still shows only the server's error text.

@@ -172,13 +172,14 @@
                             // 如果返回了新列表
                             if (postList.size() > 0) {
                                 // New posts go in at index 0 and the list scrolls up to show them.
-                                // An empty result only stops the spinner.
                                 mAdapter.notifyAdapterInsert(postList, 0);
                                 // 列表滚动到最前端
                                 mPostListView.scrollTo(0);
                             }
 
                             mFollowingView.setRefreshingState(false);
+                            // Tell the user how the refresh went, including when nothing new came back.
+                            showPullDownResult(postList.size());
 
                         }
                     });
@@ -204,6 +205,19 @@
     }
 
     /**
+     * 下拉刷新结果提示：有新内容时显示条数，没有时提示没有新动态
+     */
+    private void showPullDownResult(int newCount) {
+        String message;
+        if (newCount > 0)
+            message = "\u66f4\u65b0\u4e86 " + newCount + " \u6761\u52a8\u6001";
+        else
+            message = "\u6ca1\u6709\u65b0\u52a8\u6001";
+        // Same anchor and length as the failure message.
+        Snackbar.make(mFollowingView.getSwipeRefreshLayout(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * 标记需要重新创建视图，并重置列表底部时间戳
      */
     public void notifyFollowing() {
